The map section of the benefit congratulation screen should show every location of a tier. Today the camera always settles on the first location at a fixed zoom, and the user cannot pan or zoom the map. When a tier is valid in several places that lie far apart, the other markers are drawn where nobody can reach them.

When there is more than one location, the map should open with all of them in view, with some margin around them, and never closer than today's zoom. A tier with a single location should look exactly as it does now.

The need follows from two facts that sit close together in the map holder. Its own description says the map cannot be panned or zoomed, and the camera step in addMarkers moves to locations[0] at MAP_ZOOM_LEVEL, which is 13. The comment there says fillMap always passes false for moveCamera, so that step always runs. Whatever else is in the array gets a marker but has no influence on the camera, and the user has no gesture with which to go looking for it.

Take two locations, one at latitude -34.60 and longitude -58.38, the other at -31.42 and -64.18. At present the camera centres on the first at zoom 13. At that zoom the world is about two million density-independent pixels wide, so a phone-sized view spans well under a tenth of a degree of longitude. The second marker is almost six degrees away and is never seen. With the new behaviour the centre longitude becomes about -61.28, the zoom falls well below 13, and both markers are inside the view.

The Maps library the file already uses has the right tool: a LatLngBounds built from all positions, and a camera update that fits it. Lowering MAP_ZOOM_LEVEL would be simpler, but no constant suits both two shops in one district and two cities in different provinces, and it would change the single-location view. Enabling gestures would let users hunt for markers, but it gives up the static map that the class describes and, inside a vertical list, would probably compete with scrolling. Fitting the camera keeps the section passive and solves the actual problem.

The delicate part is size. Fitting bounds depends on the pixel dimensions of the view, and the map arrives asynchronously, so I cannot assume that layout has happened when the markers are drawn. I therefore keep the existing move to the first location, which needs no dimensions, and post the fitting step on viewMap so that it reads the width and height later. If either is still 0 at that point, the step returns and the camera stays on the first location, which is today's result and a sensible fallback.

I pass width and height explicitly to newLatLngBounds, so the update does not rely on the map itself having been laid out. The margin is a fifth of the shorter side rather than a fixed number of pixels. For a view of 1080 by 600 that is 120 pixels on each edge, leaving 840 by 360 for the markers. A fixed margin could consume a small view entirely, which the library rejects, whereas a proportional one always leaves room.

Fitting also has an opposite failure: locations that are very close, or that share the same coordinates, would pull the camera in to street level. Two points on the same latitude and 0.01 degrees of longitude apart would land somewhere around zoom 15 on a typical phone. After fitting I compare the camera's zoom with MAP_ZOOM_LEVEL and return to 13 when it is higher. Such a pair still looks different from today, because the centre is now the midpoint between them rather than the first one, and zooming out around that midpoint keeps both in view.

Arrays with fewer than two entries leave the new step at once, so a single location keeps its centre and its zoom of 13. The posted step holds on to the map it was created for, so if a later bind supplies another map, an old step cannot move the new one. CongratulationFragment checks holders against MapViewHolder, and that class keeps its name and its visibility. The comments on the zoom constant and on moveCamera speak only of the first location, so they have to be brought up to date as well.

A check of this belongs on a device or emulator with a real map. It should pin down that two distant locations both fall inside the visible region, that two nearby ones end at zoom 13 around their midpoint, and that one location still gives its own coordinates at zoom 13. It is also worth scrolling the section out of view and back, to confirm that the framing comes out the same after it is bound again.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixbevio.R;
@@ -428,16 +429,23 @@
     }
 
     /**
-     * Shows the tier's locations on an embedded map that cannot be panned or zoomed. The map
+     * Shows the tier's locations on an embedded map that cannot be panned or zoomed, so the camera
+     * has to bring all of them into view by itself. The map
      * arrives asynchronously, so update requests it and onMapReady draws the markers once it
      * exists.
      */
     public class MapViewHolder extends BaseViewHolder implements OnMapReadyCallback {
 
         /**
-         * Zoom applied when the camera centers on the first location.
+         * Zoom applied when the camera centers on the first location, and the closest zoom allowed
+         * when it frames several.
          */
         private static final float MAP_ZOOM_LEVEL = 13;
+
+        /**
+         * Margin around several locations, as a fraction of the map's shorter side.
+         */
+        private static final float MAP_PADDING_RATIO = 0.2f;
 
         /**
          * Map View
@@ -516,7 +524,7 @@
          * Adds to the map, all location markers passed as parameter.
          *
          * @param locations  Array of locations
-         * @param moveCamera When false, the camera moves to the first location
+         * @param moveCamera When false, the camera moves to show the locations
          */
         private void addMarkers(Location[] locations, boolean moveCamera) {
             // locations must not be null, and the camera step below reads locations[0], so it must
@@ -554,12 +562,52 @@
                 }
             }
 
-            //Focus on the first location
+            //Focus on the first location, then frame all of them
             if (!moveCamera) {
                 // fillMap always passes false, so the camera always jumps to the first location at
-                // MAP_ZOOM_LEVEL.
+                // MAP_ZOOM_LEVEL. That view remains when there is nothing more to frame.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(locations[0].getLatLng(), MAP_ZOOM_LEVEL));
-            }
+                frameLocations(locations);
+            }
+        }
+
+        /**
+         * Moves the camera so that all the locations are visible when there are several.
+         *
+         * @param locations Array of locations
+         */
+        private void frameLocations(Location[] locations) {
+            if (locations.length < 2) {
+                return;
+            }
+
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Location location : locations) {
+                builder.include(location.getLatLng());
+            }
+
+            final LatLngBounds bounds = builder.build();
+            final GoogleMap target = map;
+
+            // Posted because the bounds are fitted to the view's size, which is 0 before layout.
+            viewMap.post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = viewMap.getWidth();
+                    int height = viewMap.getHeight();
+                    if (width == 0 || height == 0) {
+                        return;
+                    }
+
+                    int padding = (int) (Math.min(width, height) * MAP_PADDING_RATIO);
+                    target.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+                    // Locations close to each other would otherwise zoom in to street level.
+                    if (target.getCameraPosition().zoom > MAP_ZOOM_LEVEL) {
+                        target.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM_LEVEL));
+                    }
+                }
+            });
         }
 
         @Override
